The match list always leaves out any match whose opponent is marked hidden. There is no way to ask for those matches to be drawn. A screen that wants to show every match, such as a view for reviewing or unhiding opponents, cannot use this list content and has to duplicate it.

The match list should accept an optional choice to include matches whose opponent is hidden. Matches whose opponent cannot be found must still be skipped. Existing callers that build the list with four arguments must keep today's behaviour exactly, and the entry-row list must be unaffected.

The match variant of this class draws one row per call. It reads an `app.game.ChessMatch` from the shared list by index, then asks the store to `find` the author for `entry.opponentOf((String) filter.a_3)`. It draws the `GameCardContent4` inside an `IconBox` only when `author != null && !...getHidden(author)`. Otherwise it opens the skip group with key 889517244 and draws nothing. The hidden test is hard-wired, and there is nothing in the constructor or in the fields that could relax it. Every user of the match variant therefore gets the same filtering, whether or not the screen wants it.

What I want is a per-instance choice, fixed at construction like `variant`, that lets hidden opponents through. The "not found" half of the condition has to stay. When `author` is null, there is nothing to hand to `GameCardContent4`, which takes the author as a constructor argument. So the new behaviour only widens the second half of the test.

I am making it a plain `boolean` field rather than a `b2.d1_2` state. The class already treats construction-time values as fixed, `variant` being the clearest case. A screen that needs to toggle the choice live can build a new instance, the same way it would rebuild for a different list. A state object would also drag in the question of how its read is recorded by the composer, and the class already has two states with their own rules. A boolean keeps the change confined to the one condition it affects.

The existing four-argument match constructor is what the game list uses today: `new ItemListContent(sortedList, chessGameStore, this.showList, this.showFilter)`. It must resolve and behave exactly as now. I keep its signature and have it delegate to a new five-argument constructor with `false`. That five-argument constructor does the field assignments that the four-argument one does today, and also records the flag. Java overload resolution is unaffected because the arities differ. The new overload takes `(List, j2.j_2, b2.d1_2, b2.d1_2, boolean)`, and nothing in the entry-row constructor's shape collides with it.

The field is `final`, so the entry-row constructor must also assign it. It gets `showHidden = false`. The entry-row branch never looks at hidden authors, so the value there is meaningless. Setting it explicitly keeps the field's javadoc honest ("always false for variant 0") and satisfies definite assignment.

In `k` I read the field into a local at the top, next to `Object extra = payload;` and the other copied locals. The default branch then tests `author != null && (includeHidden || !...getHidden(author))`. With `includeHidden` true, short-circuiting means `getHidden` is not called at all. That is fine: it is only a query, and its result would be ignored anyway.

The composer grouping needs checking. Today both paths call `a0` once inside the branch, either 901430947 for the shown card or 889517244 for the skip, and then two `p(false)` calls close that group and the outer 901339653 group. My change only decides which of the two existing paths runs. A hidden author now takes the 901430947 path when the flag is set, so the a0/p pairing is unchanged. The existing comment about "two a0 calls, matched by the two p(false) calls below" stays true and I leave it alone. For one given instance the flag never changes, so a given row cannot flip between groups because of it. It can only flip because `getHidden` itself changes, which already happens today.

Two examples. Take a match whose opponent is found and for whom `getHidden` returns true. Built through the four-argument constructor, the flag is false. The condition becomes `true && (false || !true)`, which is false, so the skip group runs and nothing is drawn. That matches today. Built with the five-argument constructor and `true`, the condition is `true && (true || ...)`, which is true, so the card is drawn inside the `IconBox` with the same modifier, key 209014418 and arguments as any other match. The second example is a match whose opponent cannot be found, so `author` is null. The condition is false for either flag value and the row is skipped. That is also what happens today.

For a found, visible opponent, `getHidden` is false. The condition is true for either flag value, so ordinary rows render identically in both configurations. That is the property the existing caller depends on.

Comments need mending where the change makes them false. The class header says the match variant shows the card "only when one is found and not hidden", which is no longer unconditional. I reword it to mention the opt-in. The inline comment "Entries whose author is missing or hidden are skipped" likewise becomes a statement that missing authors are always skipped and hidden ones only without the flag. The javadoc on the four-argument constructor gains a sentence saying it skips hidden opponents, so a reader choosing between the overloads sees the difference.

Alternatives the code suggests are worse. I could filter hidden matches out of `sortedList` before it reaches this class and drop the check here. That would change what the existing caller gets unless it were also changed, and the task is about this file alone. I could also put the flag on the `j2.j_2` filter, since `a_3` is already read from it. But that object belongs elsewhere and its other fields are not mine to repurpose.

A test should pin three things down. First, with the four-argument constructor a hidden opponent produces only the 889517244 group and no `IconBox`. Second, with the five-argument constructor and `true` the same match produces the 901430947 group and a `GameCardContent4` built with the found author. Third, a match whose opponent lookup returns null is skipped under both constructors. A quick check that the entry-row variant still passes `dirty & 0x70` and draws `ListRows.EntryRow` unchanged guards the other branch, which only gains the field assignment.

@@ -2,9 +2,9 @@
  * Draws a single list item per call for one of two list kinds, chosen by a variant fixed at
  * construction. Variant 0 renders a data.ListEntry row, marks it selected when the first state
  * holds its id, and passes three cached actions to ListRows.EntryRow. Variant 1 looks up a
- * ChessMatch's opponent; only when one is found and not hidden does it show a GameCardContent4
- * inside an IconBox. Both variants read the item by index from the shared list and build their
- * dirty flags the same way.
+ * ChessMatch's opponent; only when one is found, and is not hidden unless the instance was built
+ * to include hidden opponents, does it show a GameCardContent4 inside an IconBox. Both variants
+ * read the item by index from the shared list and build their dirty flags the same way.
  */
 package app.ui;
 
@@ -17,6 +17,11 @@
     public final b2.d1_2 firstState;
     public final Object payload;
     public final b2.d1_2 secondState;
+    /**
+     * Variant 1 only: when true, matches whose opponent is hidden are still drawn. Always false
+     * for variant 0, which has no notion of hidden authors.
+     */
+    public final boolean showHidden;
 
     /**
      * Variant 0: firstState holds the selected id, payload holds the item callback, and
@@ -28,18 +33,29 @@
         firstState = selectedId;
         payload = onItem;
         secondState = state;
+        showHidden = false;
     }
 
     /**
      * Variant 1: payload holds the filter whose a_3 field goes to opponentOf, and both states are
-     * passed on to GameCardContent4.
+     * passed on to GameCardContent4. Matches whose opponent is hidden are skipped.
      */
     public ItemListContent(List list, j2.j_2 filter, b2.d1_2 first, b2.d1_2 second) {
+        this(list, filter, first, second, false);
+    }
+
+    /**
+     * Variant 1 with a choice about hidden opponents: when showHidden is true, matches whose
+     * opponent is hidden are drawn like any other; when false, they are skipped as with the
+     * four-argument constructor. Matches whose opponent cannot be found are skipped either way.
+     */
+    public ItemListContent(List list, j2.j_2 filter, b2.d1_2 first, b2.d1_2 second, boolean showHidden) {
         variant = 1;
         items = list;
         payload = filter;
         firstState = first;
         secondState = second;
+        this.showHidden = showHidden;
     }
 
     @Override
@@ -50,6 +66,7 @@
         int indexUnchanged = 16;
         int scopeUnchanged = 2;
         Object extra = payload;
+        boolean includeHidden = showHidden;
         switch (selector) {
             case 0:
                 {
@@ -139,8 +156,9 @@
                         // opponentOf receives the filter's a_3 cast to String; a null from find
                         // sends control to the skip branch.
                         app.galvero.mesh.Conversation2 author = app.galvero.mesh.AppState.store().find(entry.opponentOf((String) filter.a_3));
-                        // Entries whose author is missing or hidden are skipped
-                        if (author != null && !app.galvero.mesh.AppStateKt.getHidden(author)) {
+                        // Entries whose author is missing are always skipped; entries whose author
+                        // is hidden are skipped unless this instance was built with showHidden.
+                        if (author != null && (includeHidden || !app.galvero.mesh.AppStateKt.getHidden(author))) {
                             composer.a0(901430947);
                             // The card content, keyed 209014418, receives both states, the match,
                             // the filter and the found author.
